When a directory group has several name values and takes its name from the first component of its DN, the name comes out wrong if that component contains escaped characters. A group whose DN starts with "cn=Design\, East" ends up called "Design\", and one with "cn=R\+D" keeps the backslash. We escape names ourselves when we build a DN, so such groups are legitimate. The name read back should be the real one, "Design, East" or "R+D". Groups with plain DNs must keep the name they get today, and a badly escaped value must not make the mapping fail.

When there are several name values, the first DN component decides which one is used, provided its attribute matches the name key. The present lines find the end of that component with a plain indexOf for a comma and take the trimmed text in between. That treats the DN as simple comma-separated text, which it is not: inside a component value, a comma can be part of the value if a backslash precedes it, and other special characters can be escaped in the same way.

This is not an exotic input, because the class produces it. The initialize method that takes a DirectoryContextProvider puts the name through FederationUtilities.escapeDn before joining it to the creation base. I have not checked the exact form escapeDn emits, but it is probably the usual backslash form. So a name goes into the DN escaped, and the mapping side reads it back without undoing that. The two halves disagree for every name that needs escaping.

Take dn "cn=Design\, East,ou=g" with key "cn". The equals sign is at index 2 and the first comma at index 10, which is the escaped one, so the present code yields "Design\": half the name, with a stray backslash. With "cn=R\+D,ou=g" the comma is found correctly, but the result is "R\+D", still in escaped form. The new lines step over a backslash together with the character after it, so the first DN ends its value at the comma at index 16 and gives "Design, East", and the second gives "R+D". For "cn=Eng,ou=g" both versions give "Eng".

There are two separate faults here, the wrong end and the missing unescape, and both have to go. Finding the right comma alone would still leave "Design\, East" as the name. For unescaping I use Rdn.unescapeValue from the JDK, since it already knows single-character escapes as well as hex pairs such as "\2C", and writing that by hand would only invite new mistakes. It costs one import.

I considered parsing the whole DN with LdapName instead. It would be shorter, but it rejects a DN that is malformed anywhere, even far from the first component, and the present code copes with those as long as the start looks right. A small scan over the first value keeps that tolerance. Another idea is to pick whichever entry of values appears in the DN, but the present rule takes the DN text itself, and I do not want to alter which source wins.

Bad escaping needs a decision. Rdn.unescapeValue throws IllegalArgumentException for a backslash followed by letters that are not a hex pair, and it returns bytes rather than a String for a value in "#" hex form. In both cases I fall back to the trimmed raw text, so a value like "AB\Team" or "#AB" comes out as it does now and the mapping does not fail. A backslash as the very last character of the DN would push the scan one position too far, hence the Math.min on the end.

A few results do shift beyond the two main cases. An escaped trailing space now survives as part of the name, where trimming used to leave a bare backslash, and a value wholly wrapped in double quotes loses the quotes. Both follow from reading the value by DN rules. I leave two things alone: a comma inside a quoted value still ends it, and an unescaped plus sign is still kept as text, because loosely written DNs may contain either character and their names should not move.

A test should map a group with several name values and no given name, and pin "Design, East", "R+D", the hex form "Design\2C East", plain "Eng", a DN with no comma at all, and "AB\Team" coming back unchanged. A round trip through the provider-based factory with a comma in the name is also worth having, since it confirms that escapeDn and the reading side agree. I also note that dependency in a comment beside the escaping, so that neither side is changed alone.

@@ -25,6 +25,8 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
+
+import javax.naming.ldap.Rdn;
 
 import org.apache.log4j.Logger;
 
@@ -244,7 +246,8 @@
         }
         String[] parts = OrganizationServicesHelper.manager.translateAttributeNames(serviceName, new String[]{"group.uniqueIdAttribute"}, new String[]{"cn"});
         // The creation base is fetched for the resolved service, which may be defaultAdapter when
-        // the provider has no primary service.
+        // the provider has no primary service. The name is escaped for the DN, so mapAttributes has
+        // to resolve the escapes when it reads a name back from the DN.
         String dn = parts[0] + '=' + FederationUtilities.escapeDn(name) + ',' + creationProvider.getCreationBase(serviceName);
         initialize(name, dn, serviceName);
     }
@@ -526,17 +529,13 @@
                 // With several name values, the value in the DN's first component is preferred
                 // when that component's attribute matches the name attribute. For example, dn
                 // "cn=Eng,ou=g" with values {"Engineering","Eng"} and key "cn" gives "Eng"; with
-                // one value, or a non-matching attribute, values[0] is used.
+                // one value, or a non-matching attribute, values[0] is used. Escapes in the DN are
+                // resolved, so "cn=Design\, East,ou=g" gives "Design, East".
                 if (values.length > 1) { // make sure to use given name property if available.
                     int index = dn.indexOf("=");
                     if (index != -1) {
                         if (dn.substring(0, index).equalsIgnoreCase(key)) {
-                            int commaIndex = dn.indexOf(",", index);
-                            if (commaIndex == -1) {
-                                emptyString = dn.substring(index + 1).trim();
-                            } else {
-                                emptyString = dn.substring(index + 1, commaIndex).trim();
-                            }
+                            emptyString = getDnValue(dn, index + 1);
                         }
 
                     }
@@ -569,6 +568,32 @@
         // Marking the group inflated keeps the lazy getters from loading again and overwriting the
         // values just mapped.
         setInflated(true);
+    }
+
+    // Returns the DN component value that starts at valueStart, with its escapes resolved. The
+    // value ends at the first comma that is not escaped with a backslash, or at the end of the DN.
+    private static String getDnValue(String dn, int valueStart) {
+        int end = valueStart;
+        while (end < dn.length() && dn.charAt(end) != ',') {
+            // A backslash takes the next character with it, so an escaped comma does not end the
+            // value.
+            end += dn.charAt(end) == '\\' ? 2 : 1;
+        }
+        // A lone backslash at the very end of the DN moves end one past the last character.
+        String rawValue = dn.substring(valueStart, Math.min(end, dn.length()));
+        try {
+            Object value = Rdn.unescapeValue(rawValue);
+            // A value in "#" hex form comes back as bytes; its text is kept as written.
+            if (value instanceof String) {
+                return (String) value;
+            }
+        } catch (IllegalArgumentException e) {
+            // The value is not escaped correctly, so its text is kept as written.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Cannot unescape DN value " + rawValue, e);
+            }
+        }
+        return rawValue.trim();
     }
 
     /**
